Opening the privacy policy or user agreement from the settings screen can crash when the build's manifest has a meta-data bundle but no install-channel entry. The channel lookup then yields null, and both link getters switch on that value. The channel-to-link mapping also lives in two separate switch tables, so a new channel can easily be given one link and not the other. I want a missing channel to give the same empty link as an unknown one. I also want each supported channel declared once, together with both of its links.

Today getChannelName reads the UMENG_CHANNEL string from the application's meta-data. Its comment promises an empty string when the application info or bundle is missing, or when the lookup throws. There is a case it does not cover. When the bundle exists but has no such key, metaData.getString returns null, and that null is returned as the channel name.

Both getPrivacyUrl and getUserAgreementUrl hand that value straight to a switch on a String. A switch on a null String throws a NullPointerException before any case is tried. So the default branch, which is meant to give an empty link, never runs for a missing channel. The settings fragment calls both getters while it builds the intent for the link screen. A build whose manifest lacks the entry would therefore probably fail on that tap instead of opening an empty page.

The second weakness is structural. The two getters hold parallel switch tables with the same six channel names: test, huawei, vivo, qq, oppo and xiaomi. The comment on getUserAgreementUrl already admits the risk: add a channel to one switch only, and that channel gets one real link and one empty link. Nothing ties the two tables together, so the file depends on whoever edits it remembering to touch both.

I want one table in which each channel is declared once and must supply both links. A private enum fits. Each constant carries the channel name used in the manifest and implements two abstract methods, privacyUrl and userAgreementUrl. Because the methods are abstract, a new constant that leaves one out does not compile, and that is exactly the guarantee the current comment wishes for. A static fromName method walks values() and returns the constant whose name equals the given string. It returns null for a null or unrecognised name.

I considered building the table from constructor arguments that take the LinkConstants fields directly. That would be shorter. But the enum initialises once and would freeze whatever the fields hold at that moment, while the current switches read the fields on every call. If the LinkConstants fields are not final, which their naming leaves open, the two would differ. Constant-specific method bodies that return the field each time keep the present read-on-every-call behaviour, so I prefer them even though they take a few more lines.

A map from name to a pair of strings has the same freezing problem. It also loses the compile-time check that each channel has both links, so the enum wins.

With the table in place, each getter becomes a lookup and a fallback. It resolves the channel with Channel.fromName(getChannelName(context)), returns "" when the result is null, and otherwise calls the matching method. The empty-string fallback is what the default branches give today, so callers see no difference for unknown channels. Matching stays exact and case-sensitive through String.equals, so "Test" still finds nothing and still gives an empty link. I keep that comment in getPrivacyUrl, reworded to mention the missing-channel case too. I leave getChannelName itself alone. It is public, other code may use it, and some of that code may treat null differently from an empty string, so changing what it returns is not part of this task.

Two examples show the effect. Take a manifest whose meta-data has UMENG_CHANNEL set to "oppo". Today getPrivacyUrl gives LinkConstants.oppoPrivacyUrl and getUserAgreementUrl gives LinkConstants.oppoUserAgreementUrl. Afterwards fromName("oppo") returns OPPO, whose methods return those same two fields. Now take a manifest with a meta-data bundle but no UMENG_CHANNEL key. Today getChannelName returns null and both getters throw a NullPointerException at the switch. Afterwards fromName(null) returns null and both getters return "".

An empty-string channel, which getChannelName returns when the bundle or application info is missing, also matches no constant. So it still yields "" as before. A channel name with surrounding whitespace would also fail to match, just as it does today; the task does not ask me to trim anything.

Some comments become wrong and need mending. The class header talks about each getter falling back for channels outside "their table", and it should now describe one shared table and the missing-channel case. The doc comment on getChannelName lists when it returns "" but is silent about null. I add a sentence saying it returns null when the bundle has no entry, and that the link getters treat that like an unknown channel. The getUserAgreementUrl comment warns about adding a channel to only one switch. That warning no longer holds, so it now says the getter uses the same table as getPrivacyUrl.

A test should pin down several things. For each of the six names, both getters should return the matching LinkConstants fields. A name outside the table and a differently cased name such as "Test" should give "" from both. The missing-key case should give "" rather than throwing, which is the crash being fixed. The missing-bundle case and the NameNotFoundException path, both of which produce "", should also give "" from both getters. Each test only needs a Context whose package manager returns a chosen ApplicationInfo or throws NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Reads the install channel from a meta-data entry in the app's manifest and maps it to
  * channel-specific privacy policy and user agreement links. Both link getters call getChannelName
- * on every request and fall back to an empty link for any channel outside their table.
+ * on every request and look the result up in one shared channel table, falling back to an empty
+ * link for any channel outside it, including when no channel is set at all.
  */
 package com.mellavel.watermark.app.utils;
 
@@ -15,6 +16,8 @@
     /**
      * Returns "" when the application info or its meta-data bundle is absent, and also when the
      * package lookup throws, since channelName starts as "" and the exception is only printed.
+     * It returns null when the bundle exists but has no UMENG_CHANNEL entry; the link getters
+     * treat that like an unknown channel.
      */
     public static String getChannelName(Context context) {
         String channelName = "";
@@ -36,66 +39,76 @@
     }
 
     public static String getPrivacyUrl(Context context) {
-        String cName = getChannelName(context);
-        String link = "";
-        // Matching is exact and case-sensitive: a channel value of "Test" falls to default and
-        // yields an empty link.
-        switch (cName) {
-            case "test":
-                link = LinkConstants.testPrivacyUrl;
-                break;
-            case "huawei":
-                link = LinkConstants.huaweiPrivacyUrl;
-                break;
-            case "vivo":
-                link = LinkConstants.vivoPrivacyUrl;
-                break;
-            case "qq":
-                link = LinkConstants.qqPrivacyUrl;
-                break;
-            case "oppo":
-                link = LinkConstants.oppoPrivacyUrl;
-                break;
-            case "xiaomi":
-                link = LinkConstants.xiaomiPrivacyUrl;
-                break;
-            default:
-                break;
-        }
-        return link;
+        // Matching is exact and case-sensitive: a channel value of "Test" matches no entry and
+        // yields an empty link, as does a missing channel.
+        Channel channel = Channel.fromName(getChannelName(context));
+        return null == channel ? "" : channel.privacyUrl();
     }
 
 
     /**
-     * Uses the same channel names as getPrivacyUrl; a channel added to only one switch gets one
-     * real link and one empty link.
+     * Uses the same channel table as getPrivacyUrl, so every supported channel has both links.
      */
     public static String getUserAgreementUrl(Context context) {
-        String cName = getChannelName(context);
-        String link = "";
-        switch (cName) {
-            case "test":
-                link = LinkConstants.testUserAgreementUrl;
-                break;
-            case "huawei":
-                link = LinkConstants.huaweiUserAgreementUrl;
-                break;
-            case "vivo":
-                link = LinkConstants.vivoUserAgreementUrl;
-                break;
-            case "qq":
-                link = LinkConstants.qqUserAgreementUrl;
-                break;
-            case "oppo":
-                link = LinkConstants.oppoUserAgreementUrl;
-                break;
-            case "xiaomi":
-                link = LinkConstants.xiaomiUserAgreementUrl;
-                break;
-            default:
-                break;
+        Channel channel = Channel.fromName(getChannelName(context));
+        return null == channel ? "" : channel.userAgreementUrl();
+    }
+
+    /**
+     * One entry per supported channel. Each entry must supply both links, and the links are read
+     * from LinkConstants on every call.
+     */
+    private enum Channel {
+        TEST("test") {
+            String privacyUrl() { return LinkConstants.testPrivacyUrl; }
+            String userAgreementUrl() { return LinkConstants.testUserAgreementUrl; }
+        },
+        HUAWEI("huawei") {
+            String privacyUrl() { return LinkConstants.huaweiPrivacyUrl; }
+            String userAgreementUrl() { return LinkConstants.huaweiUserAgreementUrl; }
+        },
+        VIVO("vivo") {
+            String privacyUrl() { return LinkConstants.vivoPrivacyUrl; }
+            String userAgreementUrl() { return LinkConstants.vivoUserAgreementUrl; }
+        },
+        QQ("qq") {
+            String privacyUrl() { return LinkConstants.qqPrivacyUrl; }
+            String userAgreementUrl() { return LinkConstants.qqUserAgreementUrl; }
+        },
+        OPPO("oppo") {
+            String privacyUrl() { return LinkConstants.oppoPrivacyUrl; }
+            String userAgreementUrl() { return LinkConstants.oppoUserAgreementUrl; }
+        },
+        XIAOMI("xiaomi") {
+            String privacyUrl() { return LinkConstants.xiaomiPrivacyUrl; }
+            String userAgreementUrl() { return LinkConstants.xiaomiUserAgreementUrl; }
+        };
+
+        private final String channelName;
+
+        Channel(String channelName) {
+            this.channelName = channelName;
         }
-        return link;
+
+        abstract String privacyUrl();
+
+        abstract String userAgreementUrl();
+
+        /**
+         * Exact, case-sensitive match on the manifest channel name; returns null for a null or
+         * unknown name.
+         */
+        static Channel fromName(String name) {
+            if (null == name) {
+                return null;
+            }
+            for (Channel channel : values()) {
+                if (channel.channelName.equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
 }
